ClusterView shows a wrong count label when its data changes after it has been laid out. The number stays positioned for the previous count, so going from 9 to 10 items pushes it off centre, and the view never asks to be redrawn. Long counts are also too wide: a three-digit number can spill over the coloured ring. Whenever the items or the size change, the displayed count should be centred, kept within the white disc and repainted. Short counts should keep their current text size, and existing updateData calls must keep working as they are.

The label depends on two inputs, the count and the size of the view, but its placement follows only one of them. onSizeChanged sets the text size, measures text with getTextBounds and stores textOffsetX and textOffsetY. updateData stores the list and the colour function and calls updateValues, which replaces text and rebuilds the slices. Nothing on that second path touches the offsets, so a laid-out view that receives a new list keeps the offsets of the old count.

The same path has a second gap: updateData ends after updateValues without calling invalidate. A View that is already on screen has no reason to run onDraw again just because its private fields have changed. The new slices and count would therefore appear only when something else happens to trigger a redraw.

The order inside onSizeChanged is also wrong in one case. It measures text first and calls updateValues afterwards, and updateValues is what assigns text. If the view is laid out before updateData has ever been called, the measured string is empty and its bounds are empty too. With a side of 100, both offsets become 50, and then text becomes "0". The zero is drawn starting at the centre instead of around it.

A concrete case shows the stale offsets. I take a side of 100, so center is 50 and the text size is 60, and I assume plausible glyph boxes rather than measured ones. Say "9" has a box from 3 to 31 horizontally, which is 28 wide. The present code computes floor(50 - 14), so textOffsetX is 36. If the list then grows to ten items and "10" has a box from 5 to 64, the glyphs are drawn from 41 to 100, while the white disc covers only 10 to 90.

That example reveals a smaller error as well. The present formula subtracts half the width from the centre but ignores bounds.left, the gap between the drawing origin and the first glyph edge. The "9" drawn at 36 covers 39 to 67, and the middle of that range is 53, not 50. Since the aim is a centred count, I want to subtract the centre of the box itself, which Rect provides as exactCenterX and exactCenterY. For "9" that gives floor(50 - 17), so the offset is 33 and the glyphs cover 36 to 64. For "10" the offset is 15 and the glyphs cover 20 to 79.

The vertical formula changes in the same way, but usually with little effect. For a box with top -43 and bottom 0, the present code gives floor(50 + 21.5), which is 71. The new expression subtracts -21.5 from 50 and also gives 71. The results can differ only when bottom is not zero, for instance when a round digit dips slightly below the baseline, and there the new expression accounts for the dip. I keep floor in both places, so the text still starts at whole-pixel coordinates.

Placement alone does not help a count that is too wide. Suppose "100" at text size 60 has a box from 5 to 98 horizontally and 43 high. Even freshly measured, the present code places it at floor(50 - 46.5), which is 3, so the glyphs run from 8 to 101 and cross the edge of a view with a side of 100. Better centring would still leave 93 px of text on a disc 80 px across.

For that case I shrink the text only as far as necessary. A box centred on a circle fits inside it when its diagonal is no longer than the diameter, so I compare the hypot of the box's width and height with radiusSmall * 2.0f. For "100" the diagonal is about 102.5 against 80, so the text size drops from 60 to about 46.8. The "10" above has a diagonal of about 73 and keeps 60. Comparing the width alone would be simpler, but the corners of the outer digits could then still reach the ring.

The calculation has to start from the preferred 60% size every time, not from whatever textPaint currently holds. Otherwise a view that has once shown 100 items would keep the small text after dropping back to 9. After scaling I measure again, because the offsets must come from the box that is really drawn. getTextBounds returns whole pixels, so the scaled box can exceed the disc by a rounding pixel, which I accept.

I put the placement step inside updateValues, directly after text is assigned. Both updateData and onSizeChanged already go through updateValues, so both are covered, and onSizeChanged has set center and radiusSmall by then. Repeating the measuring code in updateData would create two copies that can drift apart. Measuring in onDraw would also work, but the class deliberately lets onDraw read precomputed values only, and it would allocate a Rect and measure on every frame.

updateData can also run before the first layout, when the dimensions are still zero. The preferred text size is then zero, the box should be empty, and the strict comparison of zero with zero skips the scaling, so there is no division by zero. onSizeChanged later repeats the work with the real size. Calling invalidate at that stage is harmless. The signature of updateData stays the same, so the zones map, which passes its list and a trailing lambda, needs no change.

A test should lay out a view with a side of 100, draw it to a bitmap with 9 items, call updateData with 10 and check that the black pixels are centred to within a pixel or so. Another should use 100 items and check that the label stays within the disc, allowing for rounding, then return to 9 and compare the result with a fresh view. I would also cover layout before any updateData call, and check that updateData on a laid-out view requests a redraw. The header comment has to change too, because it credits only onSizeChanged with the text placement.

@@ -1,8 +1,10 @@
 /*
  * Draws a square pie marker with a grey disc, one equal coloured slice per item, a white inner
- * disc and the item count in black. updateData stores the items and the colour function, then
- * rebuilds the slices. onSizeChanged recomputes the geometry and text placement and rebuilds the
- * slices, because their bounds depend on the centre. onDraw only reads these precomputed values.
+ * disc and the item count in black. updateData stores the items and the colour function, rebuilds
+ * the slices, places the count again and requests a redraw. onSizeChanged recomputes the geometry
+ * and then does the same rebuilding, because the slice bounds and the count both depend on the
+ * centre. The count is centred on its glyphs, and its text shrinks when it would not fit inside
+ * the white disc. onDraw only reads these precomputed values.
  */
 package ru.sollatro.tkoonline.ui.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import ru.sollatro.tkoonline.ui.theme.STATUS_GREY
@@ -41,6 +44,9 @@
         tasks = newDataObjects
         getMarkerColorFunc = getMarkerColor
         updateValues()
+        // The size may stay the same, so no layout pass is certain to follow. Without this call a
+        // view that is already on screen would keep showing the old slices and count.
+        invalidate()
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
@@ -51,22 +57,15 @@
         center = dimen / 2.0f
         radiusSmall = center * 0.8f
 
-        // The text size is 60% of the side: a side of 100 px gives 60 px.
-        textPaint.setTextSize(size - 2 * (size * 0.2f))
         textPaint.setColor(Color.BLACK)
-
-        val bounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, bounds)
-        // The text starts half its width left of the centre, and its baseline sits half its height
-        // below the centre, so the glyphs are roughly centred.
-        textOffsetX = floor(center - (bounds.width() / 2.0f))
-        textOffsetY = floor(center + (bounds.height() / 2.0f))
 
         updateValues()
     }
 
     private fun updateValues() {
         text = tasks.size.toString()
+        // The placement depends on the digits, so it must follow every assignment of the text.
+        updateTextPlacement()
         segments.clear()
 
         // Each item gets an equal sweep: 3 items give 120° apiece. With no items the loop adds no
@@ -97,6 +96,37 @@
         }
     }
 
+    // Chooses the text size and the offsets for the current text and geometry. Before the first
+    // layout all dimensions are zero, and onSizeChanged repeats the work with the real ones.
+    private fun updateTextPlacement() {
+        val bounds = Rect()
+
+        // The preferred text size is 60% of the side: a side of 100 px gives 60 px. Every call
+        // starts from it, so the text grows back when a long count becomes short again.
+        val preferredTextSize = size - 2 * (size * 0.2f)
+        measureText(preferredTextSize, bounds)
+
+        // A centred box fits inside the white disc when its diagonal is no longer than the
+        // diameter of the disc. A longer count is scaled down by the ratio of the two and measured
+        // again, because the offsets must match the glyphs that are really drawn.
+        val diagonal = hypot(bounds.width().toFloat(), bounds.height().toFloat())
+        val diameter = radiusSmall * 2.0f
+        if (diagonal > diameter) {
+            measureText(preferredTextSize * diameter / diagonal, bounds)
+        }
+
+        // The bounds are relative to the start of the baseline and rarely begin at exactly 0, so
+        // the centre of the box is subtracted rather than half its width or height.
+        textOffsetX = floor(center - bounds.exactCenterX())
+        textOffsetY = floor(center - bounds.exactCenterY())
+    }
+
+    // Leaves the given text size set on the paint and writes the glyph box of the text to bounds.
+    private fun measureText(textSize: Float, bounds: Rect) {
+        textPaint.setTextSize(textSize)
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
